The error bound tests only ever pick b once, on a freshly opened module. Nothing checks that a second click replaces b and solves again, or that editing A after b has been picked re-solves x for that same b and updates the bound. A stale x in either case would go unnoticed. Each test also repeats the same panel painting and the same move-then-press pair, which would have to be copied again for every new case. Cover both follow-up interactions, and share that setup so the tests stay short.

Each test opens the module with `Open.module("2 3", ErrorBound.class)`. On the event thread it then takes `eb.imagePanel`, sets its size to 300 by 300 and paints it into an off-screen `BufferedImage` so that `centerX`, `centerY` and `zoom` are set. After that it calls `mouseMoved` and `mousePressed` with the same `at(ip, x, y)` event. Those same five lines appear in all three tests, and only the plane point changes. Apart from the condition-number check, every check then reads labels after the first and only pick of b.

That leaves two parts of the module's job untested. The first is a repeat pick: a user who clicks somewhere else expects b and x to follow. The second is a change to A after b is already set. The singular-matrix test shows that edits to the table are acted on once b exists, because the labels drop back to their prefixes. It does not show the ordinary case, where A stays invertible and x should be solved again for the b already chosen. If the module kept the old x, or solved only on a mouse press, no current assertion would fail.

I can get the numbers for new cases from the file's own expectations. A click at (3, 3) on the opened module gives x = (1.00, 1.00), so each row of A sums to 3. After entry (1,1) is set to 3, a click at (3, 5) also gives (1.00, 1.00), so the second row holds 2 and 3. Setting that entry to 4 makes A singular, which gives a first row of 1 and 2. The opened matrix is therefore [[1, 2], [2, 1]]. This agrees with the condition number of 17.94 that the file states for [[1, 2], [2, 3]], whose eigenvalues are 2 ± √5.

For the repeat pick, a first click at (3, 3) gives "x = (1.00, 1.00)". A second click at (3, 5) under [[1, 2], [2, 1]] solves x + 2y = 3 and 2x + y = 5. That gives x = 7/3 and y = 1/3, and with two decimals the label reads "x = (2.33, 0.33)". Today nothing ever reaches that second value, so this is new behaviour being pinned.

For the edit after a pick, I start from the same click at (3, 5) and the same "x = (2.33, 0.33)", then set entry (1,1) to "3". The b is unchanged. The matrix is now the one from the first test, and that test already establishes the x, error and bound labels for b = (3, 5): x is "x = (1.00, 1.00)", the error in b is "Relative error in b = 10.00%", and the bound is "Bound on relative error in x = 179.44%". Reaching the same state in the other order, click first and edit second, should give the same labels. Asserting the error in b and the bound as well as x shows that the whole readout is recomputed, not just x. I leave out the actual-error label here, because its value depends on how the module measures it, and the first test already pins it for this state.

I could write the two new cases by copying the five setup lines again, but that would make five copies of the same painting and the same move-then-press pair. Two static helpers next to `at` fit the file better. `painted(eb)` sizes and paints the panel and returns it. `click(ip, x, y)` sends `mouseMoved` and then `mousePressed` at one plane point, in the same order the tests use now. The three existing tests then shrink to one `click(painted(eb), ...)` call each. Their assertions do not change, and the origin test keeps its comment about snapping to the zero vector on the new line. The events are built the same way as before, by `at`, so every event is still typed MOUSE_MOVED, and the doc comment on `at` stays true.

I am not parameterising the repeated `Open.module` call or folding the tests into one. The module has to open fresh for each case, because the singular-matrix test leaves A singular. Each test also reads best as one story of clicks and edits.

There are a few edge cases. In the repeat-pick test I reuse the returned panel for both clicks and do not paint it again. Painting again would only set the same centre and zoom, and reusing the panel matches how a user sees the module. Both new tests use integer plane points, so any snapping to grid points, which the origin test suggests exists, leaves them where they are. The helpers call only `at`, `setSize`, `paint` and the two mouse handlers, all of which the file already calls in the same way. No new imports are needed.

Together the new cases pin down that each press replaces b and that an invertible edit of A re-solves x, the error in b and the bound against the current b. These are the two interactions the module exists for beyond the first click.

@@ -26,6 +26,20 @@
                 (int) Math.round(ip.centerY - y * ip.zoom), 1, false);
     }
 
+    /** Sizes the image panel and paints it off-screen so that its centre and zoom are set. */
+    static ImagePanel painted(ErrorBound eb) {
+        ImagePanel ip = eb.imagePanel;
+        ip.setSize(300, 300);
+        ip.paint(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB).getGraphics());
+        return ip;
+    }
+
+    /** Moves the mouse to plane point (x, y) and presses it there, as a user picking b does. */
+    static void click(ImagePanel ip, double x, double y) {
+        ip.mouseMoved(at(ip, x, y));
+        ip.mousePressed(at(ip, x, y));
+    }
+
     @Test
     void clickingBSolvesForXAndBoundsItsErrorByTheConditionNumber() throws Exception {
         ErrorBound eb = Open.module("2 3", ErrorBound.class);
@@ -33,11 +47,7 @@
             eb.table.setValueAt("3", 1, 1);
             // With entry (1,1) set to 3, A has condition number 17.94.
             assertEquals("Condition number of A = 17.94", eb.condLabel.getText());
-            ImagePanel ip = eb.imagePanel;
-            ip.setSize(300, 300);
-            ip.paint(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB).getGraphics());
-            ip.mouseMoved(at(ip, 3, 5));
-            ip.mousePressed(at(ip, 3, 5));
+            click(painted(eb), 3, 5);
             assertEquals("x = (1.00, 1.00)", eb.xLabel.getText());
             assertEquals("Relative error in b = 10.00%", eb.errorInBLabel.getText());
             // The bound is the condition number times the error in b: 17.944 × 10.00% = 179.44%.
@@ -51,11 +61,7 @@
     void editingAIntoASingularMatrixClearsTheLabels() throws Exception {
         ErrorBound eb = Open.module("2 3", ErrorBound.class);
         Open.onEdt(() -> {
-            ImagePanel ip = eb.imagePanel;
-            ip.setSize(300, 300);
-            ip.paint(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB).getGraphics());
-            ip.mouseMoved(at(ip, 3, 3));
-            ip.mousePressed(at(ip, 3, 3));
+            click(painted(eb), 3, 3);
             assertEquals("x = (1.00, 1.00)", eb.xLabel.getText());
             // Entry (1,1) set to 4 makes A singular, and the b, x and bound labels are left with
             // only their prefixes.
@@ -69,13 +75,36 @@
     void aClickOnTheOriginMakesNoZeroB() throws Exception {
         ErrorBound eb = Open.module("2 3", ErrorBound.class);
         Open.onEdt(() -> {
-            ImagePanel ip = eb.imagePanel;
-            ip.setSize(300, 300);
-            ip.paint(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB).getGraphics());
-            ip.mouseMoved(at(ip, 0.1, -0.1));   // snaps to the zero vector
-            ip.mousePressed(at(ip, 0.1, -0.1));
+            click(painted(eb), 0.1, -0.1);   // snaps to the zero vector
             // a zero b has no relative error, so no b is made and no 0/0 is shown
             assertEquals("b = | Relative error in b = ", eb.bLabel.getText() + " | " + eb.errorInBLabel.getText());
         });
     }
+
+    @Test
+    void aSecondClickReplacesBAndSolvesAgain() throws Exception {
+        ErrorBound eb = Open.module("2 3", ErrorBound.class);
+        Open.onEdt(() -> {
+            ImagePanel ip = painted(eb);
+            click(ip, 3, 3);
+            assertEquals("x = (1.00, 1.00)", eb.xLabel.getText());
+            // With A = [[1, 2], [2, 1]], b = (3, 5) gives x = (7/3, 1/3).
+            click(ip, 3, 5);
+            assertEquals("x = (2.33, 0.33)", eb.xLabel.getText());
+        });
+    }
+
+    @Test
+    void editingAAfterAClickSolvesAgainForTheSameB() throws Exception {
+        ErrorBound eb = Open.module("2 3", ErrorBound.class);
+        Open.onEdt(() -> {
+            click(painted(eb), 3, 5);
+            assertEquals("x = (2.33, 0.33)", eb.xLabel.getText());
+            // Entry (1,1) set to 3 makes A = [[1, 2], [2, 3]], which maps (1, 1) to the same b.
+            eb.table.setValueAt("3", 1, 1);
+            assertEquals("x = (1.00, 1.00)", eb.xLabel.getText());
+            assertEquals("Relative error in b = 10.00%", eb.errorInBLabel.getText());
+            assertEquals("Bound on relative error in x = 179.44%", eb.errorInXLabel.getText());
+        });
+    }
 }
